Calling pause() on the observer takes the use cases away from the camera, but it leaves the camera's active state alone. If the activity is resumed at that moment, the camera stays active with nothing attached. If the activity pauses and resumes while the hold is still in place, the camera is switched active again. A held camera should be inactive from the moment of the hold, and activity pause and resume events should not change that. Once the hold is lifted, the camera should become active again if the activity is resumed.

Apart from onDestroy and enableExtensions, the observer has two ways of influencing the camera. One is attaching and detaching use cases, which respects the paused flag: the comment on the flag says onStart and onStop do nothing while it is true. The other is the active state, which onPause and onResume change by posting an ActiveStateTask with false or true to the camera's executor. Those two handlers never look at paused and take no lock, so the hold set by pause() covers only one of the two.

The consequences show up in a simple sequence. Say the activity is RESUMED, so the last task posted carried true, and someone calls pause(). Today onStop runs, paused becomes true and no task is posted, so the camera stays active without use cases. If the activity then goes through ON_PAUSE and ON_RESUME, the handlers post false and then true, and the camera ends up active again although paused is still true. With the new code, pause() posts false first, the two later events post nothing, and the camera stays inactive until the hold is lifted.

The fix has to cover the calls that set and clear the flag as well as the event handlers. If I only made onPause and onResume skip their work while paused, a hold placed on a resumed activity would be worse than now: the ON_PAUSE that used to deactivate the camera would be ignored, and it would stay active in the background. So pause() must deactivate it itself. Likewise, resume() must reactivate it, because the ON_RESUME that would have done so may have been swallowed during the hold.

I could let ON_PAUSE through during a hold and block only ON_RESUME, since false is the harmless direction. That still leaves the camera active between pause() and the next ON_PAUSE, and it makes the rule harder to state. Having all four handlers stand still while paused is one rule, and it fits the pattern pause() and resume() already follow, where they call the lifecycle handler directly around the change of the flag.

Order matters in both methods. In pause() the handlers must run before paused is set, otherwise their own check would stop them; I call onPause before onStop, as a real lifecycle does. In resume() the flag is cleared first, then onStart runs if the state is at least STARTED, and onResume only if it is RESUMED. For an activity that is merely STARTED, today's resume() calls onStart and nothing else, and that stays so; the ON_RESUME that follows finds paused false and posts true. I read the state once, so both decisions rest on the same value.

The handlers now take lock, and the posting happens inside it. Without that, a handler could see paused as false, lose the race to a pause() on another thread, and post its true after the false from the hold. Holding the lock while posting keeps the tasks in the same order as the flag changes. The lock is re-entrant, so the nested calls from pause() and resume() do not block. The task itself still goes through the executor, so pause() returns before the camera has necessarily become inactive.

Calling pause() when the activity is already paused posts one redundant false, which should be harmless. What I still want to check is whether two observers can share one CameraInternal. If they can, pausing one while the other is resumed sends false to the shared camera. ON_PAUSE has that effect today, and a held observer at least stops sending further events. CameraProviderHolder reads camera and activity from the observer, and neither is affected.

A test should use an executor that records its tasks. It should pin that pause() on a resumed activity posts exactly one false, that ON_PAUSE and ON_RESUME during the hold post nothing, and that resume() posts true for RESUMED but nothing for STARTED or below. A second pause() or resume() in a row should post nothing, since both methods check the flag first.

@@ -1,9 +1,9 @@
 /*
  * Keeps a BoundCamera's use cases in step with an activity's lifecycle: start attaches them, stop
  * detaches them, destroy removes them, and pause or resume events toggle the camera's active state
- * on its executor. A paused flag guarded by lock lets pause() and resume() override start and stop
- * until it is lifted. enableExtensions switches the bound camera to the default extension
- * configuration.
+ * on its executor. A paused flag guarded by lock lets pause() hold the camera detached and inactive
+ * through all of these events, until resume() lifts it and catches up with the activity's state.
+ * enableExtensions switches the bound camera to the default extension configuration.
  */
 package app.camerax;
 
@@ -36,7 +36,8 @@
     public final PhotoActivity activity;
     public final BoundCamera camera;
     /**
-     * While true, onStart and onStop do nothing; only pause() sets it and only resume() clears it.
+     * While true, onStart, onStop, onPause and onResume do nothing; only pause() sets it and only
+     * resume() clears it.
      */
     public boolean paused = false;
 
@@ -89,19 +90,28 @@
     }
 
     /**
-     * onPause and onResume ignore paused and take no lock; they only post an ActiveStateTask with
-     * false or true to the camera's executor, so the change happens later, off this thread.
+     * onPause and onResume do nothing while paused. Otherwise they post an ActiveStateTask with
+     * false or true to the camera's executor, so the change happens later, off this thread; posting
+     * under lock keeps the tasks in the same order as the changes of paused.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause(LifecycleOwner owner) {
-        final CameraInternal internal = camera.cameraInternal;
-        internal.executor.execute(new ActiveStateTask(2, internal, false));
+        synchronized (this.lock) {
+            if (!this.paused) {
+                final CameraInternal internal = this.camera.cameraInternal;
+                internal.executor.execute(new ActiveStateTask(2, internal, false));
+            }
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume(LifecycleOwner owner) {
-        final CameraInternal internal = camera.cameraInternal;
-        internal.executor.execute(new ActiveStateTask(2, internal, true));
+        synchronized (this.lock) {
+            if (!this.paused) {
+                final CameraInternal internal = this.camera.cameraInternal;
+                internal.executor.execute(new ActiveStateTask(2, internal, true));
+            }
+        }
     }
 
     public final void enableExtensions() {
@@ -128,12 +138,13 @@
     }
 
     /**
-     * onStop runs before paused is set, because it skips its work once paused is true; the lock is
-     * re-entrant, so the nested synchronized call does not block.
+     * onPause and onStop run before paused is set, because they skip their work once paused is
+     * true; the lock is re-entrant, so the nested synchronized calls do not block.
      */
     public final void pause() {
         synchronized (this.lock) {
             if (!this.paused) {
+                this.onPause(this.activity);
                 this.onStop(this.activity);
                 this.paused = true;
             }
@@ -142,13 +153,17 @@
 
     public final void resume() {
         synchronized(this.lock) {
-            // paused is cleared first so onStart's check passes; the use cases come back only when
-            // the activity is at least STARTED, otherwise the next ON_START attaches them.
+            // paused is cleared first so the checks in onStart and onResume pass; the use cases come
+            // back only when the activity is at least STARTED, and the camera turns active only when
+            // it is RESUMED, otherwise the next ON_START or ON_RESUME does it.
             if (this.paused) {
                 this.paused = false;
-                boolean isStarted = this.activity.mLifecycleRegistry.mState.compareTo(Lifecycle.State.STARTED) >= 0;
-                if (isStarted) {
+                Lifecycle.State state = this.activity.mLifecycleRegistry.mState;
+                if (state.compareTo(Lifecycle.State.STARTED) >= 0) {
                     this.onStart(this.activity);
+                }
+                if (state.compareTo(Lifecycle.State.RESUMED) >= 0) {
+                    this.onResume(this.activity);
                 }
             }
         }
